The database can only clear a source completely: removing its channels, movies and programmes also removes the user's favorites, watch history and hidden channels for it. That makes it unusable for rebuilding a stale catalogue, since the user's own data goes too and no sync brings it back. We want to be able to clear just a source's catalogue, or just its user data, each as one all-or-nothing operation that leaves the other part alone. Deleting everything for a source must keep working exactly as it does now for existing callers.

Today deleteBySourceId is the only bulk delete here. It opens the writable database, begins a transaction, and walks a local list of nine table names, running one DELETE per table with the source id bound. The list mixes two different sorts of row. Categories, channels, movies, series, episodes and programs describe what a source offers. Favorites, watch_history and hidden_channels describe what the user has done with it. Because the list is a local variable inside the method, a caller has no way to ask for one group without the other.

The two groups differ in what losing them costs. The sync manager inserts categories, channels, movies, series and programs through their DAOs, so those rows can be fetched again; episodes probably come from the provider as well. A favorite or a hidden channel exists only because the user chose it. A caller wanting a clean catalogue before a fresh sync therefore has to accept destroying data that the sync cannot restore, or delete from the tables piecemeal and give up the single transaction.

I want the grouping to be stated once. Two constants, CATALOG_TABLES with six names and USER_TABLES with three, hold what the local list holds now. The loop and its transaction move into a private deleteFromTables that takes the list to clear. Three public methods then differ only in the list they pass: deleteBySourceId for both groups, deleteCatalogBySourceId for the first and deleteUserDataBySourceId for the second. The connection and transaction handling stays in one place instead of being copied twice.

I considered a boolean on deleteBySourceId to keep user data, but a call ending in a bare true says little about what is about to be destroyed, and it leaves no way to clear only the user's part. Taking table names from the caller is worse: the comment in the method points out that the names are fixed literals, and since they are concatenated into the SQL that should remain so. Keeping the helper private and feeding it only from the two constants preserves that property.

Take source 7 with three rows in channels and two in favorites. Under the present code the only call available is deleteBySourceId(7), which runs nine DELETE statements and leaves neither the channels nor the favorites. With the new methods, deleteCatalogBySourceId(7) runs six statements, so the three channels go and no statement touches favorites. deleteUserDataBySourceId(7) runs three, so the two favorites go and the three channels stay. A source 8 is unaffected in each case, since every statement still filters on sourceId.

The full delete must not drift. SourceOwner calls deleteBySourceId with an id, and its name, signature and effect remain. I build its list by copying the catalogue names into a new ArrayList and appending the user names, which gives the same nine tables in the same order, from categories through hidden_channels. It also has to remain one transaction, so I do not want it to call the two narrower methods in turn; a failure in the second could then leave the first already committed.

There are limits worth knowing. After a catalogue delete, favorites refer to content that is absent until the next sync puts it back, and they only line up again if that sync assigns the same ids, which still has to be checked before anyone wires this to a button. The schema also needs a look for cascading foreign keys, because a cascade from channels to favorites would defeat the separation. As now, the sources table is in neither list, so the source row itself survives every one of these calls.

A test should seed two sources with a row in each of the nine tables, then check each method against both: the catalogue delete empties six tables for the chosen source and keeps three, the user data delete does the reverse, and the full delete empties all nine. The second source should keep every row throughout. It is also worth pinning that the two groups together cover exactly the nine tables, so that a table added later is deliberately placed in one of them. The header comment speaks of one bulk delete, so it has to describe all three.

@@ -1,10 +1,12 @@
 /*
- * Declares the app database as nine abstract DAO accessors plus one bulk delete. deleteBySourceId
- * removes all rows for one source from the nine dependent tables inside a single transaction, so
- * either every table is cleared or none is.
+ * Declares the app database as nine abstract DAO accessors plus bulk deletes by source.
+ * deleteBySourceId removes all rows for one source from the nine dependent tables, while
+ * deleteCatalogBySourceId and deleteUserDataBySourceId each remove one part of them. Every bulk
+ * delete runs inside a single transaction, so either all of its tables are cleared or none is.
  */
 package app.fenrivan.core.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -23,6 +25,14 @@
 import unnamed.SourceDao;
 
 public abstract class LumenDatabase extends RoomDatabase {
+
+    // What a source offers. Syncing the source again can fill these tables.
+    private static final List<String> CATALOG_TABLES = CollectionsKt.listOf(new String[]{"categories", "channels", "movies",
+            "series", "episodes", "programs"});
+
+    // What the user did with a source. A sync cannot bring these rows back.
+    private static final List<String> USER_TABLES = CollectionsKt.listOf(new String[]{"favorites", "watch_history",
+            "hidden_channels"});
 
     public abstract SourceDao getSourceDao();
 
@@ -44,14 +54,34 @@
 
     /** Removes every row belonging to the given source in one transaction. */
     public final void deleteBySourceId(long sourceId) {
+        List<String> tables = new ArrayList<>(CATALOG_TABLES);
+        tables.addAll(USER_TABLES);
+        deleteFromTables(tables, sourceId);
+    }
+
+    /**
+     * Removes the catalogue rows of the given source in one transaction. Its favorites, watch
+     * history and hidden channels are kept.
+     */
+    public final void deleteCatalogBySourceId(long sourceId) {
+        deleteFromTables(CATALOG_TABLES, sourceId);
+    }
+
+    /**
+     * Removes the favorites, watch history and hidden channels of the given source in one
+     * transaction. Its catalogue rows are kept.
+     */
+    public final void deleteUserDataBySourceId(long sourceId) {
+        deleteFromTables(USER_TABLES, sourceId);
+    }
+
+    private void deleteFromTables(List<String> tables, long sourceId) {
         // All deletes share one writable connection and one transaction.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // The sources table is not in this list, so the source row itself is not removed here.
+            // The sources table is in neither list, so the source row itself is not removed here.
             // The table names are fixed literals, and the id is passed as a bound parameter.
-            List<String> tables = CollectionsKt.listOf(new String[]{"categories", "channels", "movies", "series", "episodes", "programs",
-                    "favorites", "watch_history", "hidden_channels"});
             for (String table : tables) {
                 db.execSQL("DELETE FROM " + table + " WHERE sourceId = ?", new Long[]{sourceId});
             }
